Drafts fetched from the server can only be inspected field by field. Code that wants every recipient of a draft has to stitch together the to, cc and bcc lists itself. Code that wants to know whether a draft holds anything at all has to repeat a chain of checks over recipients, subject, both bodies and attachments. That logic belongs with the draft. The draft should be able to answer three questions directly: who all its recipients are, in order, whether it has any, and whether it is effectively blank so that an empty draft can be skipped.

The class is a plain holder. It has eight public final fields, a constructor that stores them as given, and equals, hashCode and toString over the same eight fields. The equals comment says that to, cc, bcc, subject, text and attachments are dereferenced and must be non-null, while html and messageId may be null. That is the contract any new method has to respect. Nothing in the class interprets the data. Every question about a draft's contents has to be answered outside it.

The repository code that consumes a fetched draft already does some of this by hand. It reads the three recipient lists one after another. It falls back from a blank text to a text form of html, and it checks whether html is null. A blankness test or a merged recipient list written in a caller would be copied wherever drafts are handled. That is the gap: the draft knows its own fields and their nullability, so it is the right place for these questions.

I want three read-only helpers. The first, allRecipients, returns to, cc and bcc concatenated in that order. The second, hasRecipients, reports whether any of the three lists is non-empty. The third, isBlank, is true when there are no recipients, the subject and plain body are empty or whitespace only, html is null or whitespace only, and attachments is empty. messageId is deliberately left out. A draft saved on the server has an id even when the user typed nothing, so counting the id would make every server draft look non-blank.

I considered adding a content flag field, but that would touch the constructor, equals, hashCode and toString. It would also change what callers pass. Computing the answers from the existing fields keeps the constructor signature and the value semantics exactly as they are. For the merged list I build a new ArrayList sized to the three lists and wrap it with Collections.unmodifiableList. That needs a new import of java.util.Collections. Returning a wrapper means callers cannot mutate it by accident. Because it is a copy, later changes to the underlying lists are not reflected, which matches how the class treats its fields as fixed. Duplicates are kept: an address in both to and cc appears twice. Removing duplicates would mean guessing at address equality, and the lists are raw, so I keep the raw List and ArrayList style the file already uses.

For whitespace I use trim().isEmpty() in a small private static helper, isBlankString. It works on any Java level the project may target. trim strips characters up to and including the space character, which covers the spaces, tabs and line breaks a draft editor produces. This is close to, but not identical with, the Kotlin ifBlank the caller uses, and I accept that difference. html is guarded for null before the helper is called, exactly as equals and hashCode treat it. subject and text are dereferenced directly, consistent with the non-null contract stated in equals.

Two examples make the behaviour concrete. Take to = ["a@x"], cc = ["b@x"], bcc = [], subject "Hi", text "", html null, attachments empty. Today a caller gets nothing merged. With the new methods, allRecipients gives ["a@x", "b@x"], hasRecipients is true and isBlank is false. Now take a draft with all three lists empty, subject " ", text "", html null, no attachments and messageId "m1". isBlank returns true even though messageId is set. If html is "<p></p>" instead, isBlank is false, because markup is not stripped. Deciding what empty markup means is the caller's business, and the existing htmlToText conversion lives elsewhere.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. Every current caller line still compiles and gets the same values. The class header comment gains a sentence describing the new helpers, so it no longer implies the class is only fields plus value methods.

A test should check the order to, cc, bcc in allRecipients and that duplicates survive. It should also check that the returned list rejects add with an UnsupportedOperationException. hasRecipients needs cases where only bcc is non-empty. isBlank needs cases where exactly one of these is present: a recipient, a non-whitespace subject, a non-whitespace text, a non-blank html or one attachment. Each of those must make it false, while a whitespace-only html and a set messageId must leave it true.

@@ -1,11 +1,13 @@
 /*
  * Value holder for a draft: recipient lists, subject, plain body, optional HTML body, attachments
  * and an optional message id. equals, hashCode and toString all cover the same eight fields, so
- * drafts with equal contents compare equal and hash alike.
+ * drafts with equal contents compare equal and hash alike. allRecipients, hasRecipients and isBlank
+ * answer common questions about the contents without changing them; isBlank ignores messageId.
  */
 package app.autoconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,25 @@
         this.html = html;
         this.attachments = attachments;
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns every recipient in the order to, cc, bcc, as a read-only list. Duplicates are kept,
+     * so an address listed in both to and cc appears twice.
+     */
+    public List allRecipients() {
+        ArrayList combined = new ArrayList(this.to.size() + this.cc.size() + this.bcc.size());
+        combined.addAll(this.to);
+        combined.addAll(this.cc);
+        combined.addAll(this.bcc);
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Returns true when at least one of to, cc or bcc is non-empty.
+     */
+    public boolean hasRecipients() {
+        return !this.to.isEmpty() || !this.cc.isEmpty() || !this.bcc.isEmpty();
     }
 
     @Override
@@ -92,4 +113,21 @@
         // Prints every field, including the full text and html bodies.
         return "RemoteDraft(to=" + this.to + ", cc=" + this.cc + ", bcc=" + this.bcc + ", subject=" + this.subject + ", text=" + this.text + ", html=" + this.html + ", attachments=" + this.attachments + ", messageId=" + this.messageId + ")";
     }
+
+    /**
+     * Returns true when the draft carries nothing worth keeping: no recipients, a subject and plain
+     * body that are empty or whitespace only, no html body or a whitespace-only one, and no
+     * attachments. The messageId is not considered.
+     */
+    public boolean isBlank() {
+        return !this.hasRecipients()
+                && isBlankString(this.subject)
+                && isBlankString(this.text)
+                && (this.html == null || isBlankString(this.html))
+                && this.attachments.isEmpty();
+    }
+
+    private static boolean isBlankString(String value) {
+        return value.trim().isEmpty();
+    }
 }
